When a rank-history record has an empty or missing value, such as no signing official or no service period, the list row shows a blank field. A blank cannot be told apart from a display fault. Missing values should show a clear placeholder; filled values should look as they do now.

Today `onBindViewHolder` passes each of the six getter results of the `SKPns` item straight to `setText`. A `TextView` given null or an empty string simply shows nothing. In a row where every field sits next to its label, a record with no signing official or no service period leaves a gap. A gap reads like a rendering or loading problem rather than "this value is not recorded". Older rank decrees probably lack some fields, so this case is realistic.

I want one small helper that returns the value unchanged when it has content and a dash otherwise. Each of the six `setText` calls goes through it. I considered hiding the empty views or their labels instead. That would change the row layout per position, and every recycled holder would then need its visibility reset on each bind. A text placeholder keeps the binding a pure "set all six fields" operation, so recycling stays safe. The helper takes a `CharSequence`, which is what `setText` accepts, so the values flow through without conversion. The null-or-zero-length test uses `length()` directly, so no new import is needed.

For example, take a record whose `getPejabatPenandatangan()` returns null and whose `getMasaKerja()` returns "". Under the present lines both views end up empty. Under the new lines both show "-". A record with `getGolongan()` returning "III/a" still shows "III/a" in both cases. A value made only of spaces has non-zero length and is still shown as is. I am deliberately not trimming, to avoid altering real data. The top-of-file description says binding only copies the getter values, so it needs a word about the placeholder.

A test should bind a holder with a record that mixes null, empty and filled fields. It should check that the empty ones read "-" and the filled ones are untouched. It should then rebind the same holder to a fully filled record and confirm that no dash lingers.

@@ -1,8 +1,8 @@
 /*
  * Lists SKPns records in a RecyclerView, one container_rkpangkat row each. onCreateViewHolder
  * inflates a row and MyViewHolder looks up its six text views once, so onBindViewHolder only
- * copies the six getter values of the item at the given position into them. The row count comes
- * straight from the list size.
+ * copies the six getter values of the item at the given position into them, showing a dash for
+ * any value that is null or empty. The row count comes straight from the list size.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -62,16 +62,26 @@
     // position runs from 0 to getItemCount() - 1, so it indexes a valid entry as long as the list
     // has not changed since the last notify.
     SKPns rkPangkat = rkPangkatLists.get(position);
-    holder.nomorSK.setText(rkPangkat.getNomorSK());
-    holder.tanggalSK.setText(rkPangkat.getTanggalSK());
-    holder.tmt.setText(rkPangkat.getTmt());
-    holder.golongan.setText(rkPangkat.getGolongan());
-    holder.masaKerja.setText(rkPangkat.getMasaKerja());
-    holder.pejabatPenandatangan.setText(rkPangkat.getPejabatPenandatangan());
+    holder.nomorSK.setText(orPlaceholder(rkPangkat.getNomorSK()));
+    holder.tanggalSK.setText(orPlaceholder(rkPangkat.getTanggalSK()));
+    holder.tmt.setText(orPlaceholder(rkPangkat.getTmt()));
+    holder.golongan.setText(orPlaceholder(rkPangkat.getGolongan()));
+    holder.masaKerja.setText(orPlaceholder(rkPangkat.getMasaKerja()));
+    holder.pejabatPenandatangan.setText(orPlaceholder(rkPangkat.getPejabatPenandatangan()));
   }
 
   @Override
   public int getItemCount() {
     return rkPangkatLists.size();
   }
+
+  /**
+   * Missing values would otherwise leave a blank field in the row.
+   */
+  private static CharSequence orPlaceholder(CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return "-";
+    }
+    return value;
+  }
 }
